A tag whose JSON carries a style but no videoStyle, or an empty one, returns null or an empty string from getVideoStyle. The same tag rebuilt from a saved feed record returns its plain style there, because the restore code fills both values from one stored style. The answer therefore depends on where the tag came from.

getVideoStyle should return the plain style whenever the tag has no video style of its own and a non-empty plain style exists. An explicit video style must still win, getStyle must not change, and the JSON form of a tag must stay as it is.

OpTag holds style and videoStyle as two independent nullable strings, each bound to its own JSON key. getVideoStyle simply returns this.videoStyle. If the incoming JSON has no videoStyle key, the field stays null and the getter says null, even when a perfectly good style sits in the field declared just above it. An empty videoStyle is passed through in the same way. Nothing in the class relates the two values to each other.

That would be a defensible choice if the rest of the program treated them as unrelated, but it does not. InfoFlowRecordUtils rebuilds tags from stored arrays, and it calls both setStyle and setVideoStyle with the same element, opStyle[i]. So the program already holds that a tag with only one known style uses it for video as well. A freshly parsed tag does not follow that rule, and this is the inconsistency I want to remove.

Take a tag parsed from an object with code "headlines", c "Top" and style "1", and no videoStyle. Today getStyle gives "1" and getVideoStyle gives null. If the record stores "1" as the style and the tag is restored from it, getVideoStyle gives "1". With the new getter the parsed tag gives "1" straight away, so both routes agree. A tag with style "1" and videoStyle "3" gives "3" before and after, because a non-empty video style is always preferred.

The cause is in the read path, and that is where I want to resolve it. The tempting alternative is to have setStyle copy its argument into videoStyle when that is unset. It would not work for the main case: Gson fills the annotated fields directly and does not call setters, so a parsed tag would stay exactly as it is now. It would also freeze the first style as the video style, and a second setStyle call would leave the two out of step.

Another alternative is to leave the model alone and let each reader of getVideoStyle fall back on getStyle. That spreads one rule over every place that asks, and a forgotten one shows the old behaviour again. Changing the restore code to leave videoStyle unset would make the two routes agree as well, but on the less useful answer, since a restored tag would then lose a video style it has today. The model owns both values, so it is the right place for the rule.

I count an empty string as missing, because it names no style and is no more useful to a reader than null. I do not trim, so a value of blanks still counts as a value; treating it otherwise would be a guess about the feed that nothing here supports. The fallback also requires a non-empty plain style. If videoStyle is empty and style is null, the getter keeps returning the empty string, and if both are null it keeps returning null. The result therefore changes only when there is something better to return, and the getter stays @Nullable.

The stored fields must not be touched while answering. If the getter wrote the style into videoStyle, merely reading a tag would alter what Gson writes for it later, and a key the feed never sent would appear in the output. Computing the answer on each call avoids that, and it also means that a later setStyle is reflected at once for a tag without its own video style. The cost is a couple of string checks, so there is no reason to keep the result anywhere.

The setters keep their bodies, but their meaning shifts enough to deserve a comment. setStyle now also influences what getVideoStyle reports when no video style is set. setVideoStyle with null or an empty string now makes the tag follow its plain style again instead of leaving it with nothing. It still returns the tag, so chained calls work as before. The restore code sets both values to the same string, so a restored tag gives the same answers as now whether that string is "1", empty or null.

One subtlety is worth writing down for whoever copies tags. Passing the result of getVideoStyle into another tag's setVideoStyle stores the inherited value as an explicit one, and the copy then no longer follows its own style. That is not wrong, since the values agree at the moment of copying, but it is easy to miss, so the comment on the setter should mention it.

Equality is unaffected. The class comment says that equals and hashCode use only code and content, and neither style takes part in them, so collections of tags behave as before. The one thing I still want to check is whether any reader of getVideoStyle uses null as a signal to hide or skip a tag. Such a reader would already act differently on restored tags, so it is probably not relied on, but it should be looked at before this goes in.

A test should parse a tag with style "1" and no videoStyle and expect "1" from getVideoStyle, then repeat it with an empty videoStyle. It should pin that an explicit "3" wins over "1", that getStyle never picks up a video style when style is null, and that an empty video style with a null style stays empty. Two further cases matter: changing the style after a first read must change the second answer, and serialising a tag after reading it must not produce a videoStyle key.

@@ -3,6 +3,10 @@
  * equals and hashCode use only code and content, so two tags that differ only in style or
  * videoStyle are equal. setVideoStyle returns the tag itself so calls can be chained, unlike the
  * other setters.
+ *
+ * style and videoStyle are linked in one direction only: a tag without a video style of its own
+ * reports its plain style from getVideoStyle. The link is made on reading. The fields keep exactly
+ * what was parsed or set, so the JSON form of a tag never gains a videoStyle that was not there.
  */
 package com.huawei.feedskit.data.model;
 
@@ -22,9 +26,18 @@
     @Nullable
     @SerializedName("c")
     private String content;
+    /**
+     * The plain style. It also serves as the video style while videoStyle is null or empty; see
+     * getVideoStyle.
+     */
     @Nullable
     @SerializedName("style")
     private String style;
+    /**
+     * The tag's own video style, or null or empty if it has none. Read it through getVideoStyle,
+     * which applies the fallback to style. Do not copy style into this field: that would change the
+     * JSON form and would detach the tag from later changes of style.
+     */
     @Nullable
     @SerializedName("videoStyle")
     private String videoStyle;
@@ -64,9 +77,27 @@
         return this.style;
     }
 
+    /**
+     * Returns the tag's own video style if it has one, otherwise its plain style. For example,
+     * style "1" with no videoStyle gives "1", and style "1" with videoStyle "3" gives "3".
+     *
+     * If neither value is usable, the stored videoStyle is returned as it is, so the result can
+     * still be null or empty.
+     */
     @Nullable
     public String getVideoStyle() {
+        if (!hasValue(this.videoStyle) && hasValue(this.style)) {
+            return this.style;
+        }
         return this.videoStyle;
+    }
+
+    /**
+     * An empty string names no style, so it counts as missing just like null. Blanks are not
+     * trimmed.
+     */
+    private static boolean hasValue(@Nullable String styleValue) {
+        return styleValue != null && !styleValue.isEmpty();
     }
 
     /**
@@ -98,10 +129,21 @@
         this.content = content;
     }
 
+    /**
+     * Sets the plain style. While the tag has no video style of its own, a non-empty value given
+     * here is also what getVideoStyle returns.
+     */
     public void setStyle(@Nullable String style) {
         this.style = style;
     }
 
+    /**
+     * Sets the tag's own video style, which then takes precedence over the plain style. Null or an
+     * empty string removes it, and getVideoStyle follows the plain style again.
+     *
+     * Passing in the getVideoStyle result of another tag stores an inherited style as an explicit
+     * one, so this tag no longer follows its own plain style.
+     */
     public OpTag setVideoStyle(@Nullable String videoStyle) {
         this.videoStyle = videoStyle;
         return this;
